The diary publishing test only ever picks the first tag in the list. A diary that ignored the choice and always sent the first tag, or that mixed one tag's id with another's name or colour, would still pass. Please cover publishing with the second tag as well, and check that the entry sent carries that tag's own id, name and colour, with the weather unaffected. Every check made today must stay, and the constants and helpers that the other diary tests use must keep working as they do now.

The tag list the tests run on holds two tags: id 1, 爆护, with colour #F2777B, and id 2, 空军, with colour #888888. The publishing test opens the dialog, takes the laid-out tag list and taps the child at position 0. After publishing it expects resultId "1", resultName "爆护" and background "#F2777B" in the body. The second tag is there in the data, but nothing in this test ever picks it.

That matters because position 0 is the weakest position to test. It is the first element of the reply, and it is also what a default selection or a forgotten index would most likely produce. So the three tag assertions show that the body holds the first tag, but they do not show that it holds the picked one. The tap on the tag could do nothing at all and, if the diary fell back to the first tag, the test would still be green.

I can work through two faulty diaries to see the gap. The first ignores the tap and always sends the first list entry. Under the present lines the test taps position 0, receives "1", "爆护" and "#F2777B", and passes. With a test that taps position 1 and expects "2", "空军" and "#888888", the same diary sends "1" as resultId and the first tag assertion fails at once, with an expected and an actual value that point straight at the cause.

The second faulty diary tracks the id properly but takes the colour from the first entry. Today that cannot be seen, because for the first tag the right and the wrong colour are both "#F2777B". When the second tag is picked, the id "2" and the name "空军" match, and then the background arrives as "#F2777B" where "#888888" is expected. This is why all three fields have to be compared for the second tag, and not the id alone.

The obvious cheap way would be to change the existing test from position 0 to position 1. I don't want that, since it trades one case for another and loses the check on the first tag. Tapping the first tag and then the second within one test is tempting too, but it asks a further question, namely what the dialog does when the choice is changed, and I would have to check that against the diary before pinning it. A separate test with a single tap stays on firm ground.

A separate test needs nearly the same preparation, though: bring up the dialog, pick a tag, grant the permissions, go through the photo picker and wait for the compressed cover. Copying that block would put the picker sequence in the file twice, and the two copies would drift apart. So I move these steps into small private helpers that both tests call. The tag step takes the position in the list, which is the one thing that differs between the two cases.

In moving the cover steps I have to keep their order. The permissions are granted before the tap on the cover, because the tap must then start PhotoPickerActivity, and the comment that says so moves along with the code. The assertion on the started activity's class name moves too, so it now runs in both tests. The wait until coverOf returns something also belongs in the helper, as the photo is compressed on a worker thread and publishing before that would probably race with it.

The three tag assertions become one helper that takes the expected id, name and colour. The first test passes "1", "爆护" and "#F2777B", exactly the values it compares today, so nothing is loosened there. The checks on the date, the weather, the temperature and is_private stay in the test body, and so does the check that the dialog shows "晴 20℃". Only the way to the dialog, the tag and the cover, and the three tag assertions, are shared.

The new test also compares the weather and the temperature, "晴" and "20℃". Those do not come from the tag, so picking another one should leave them alone, and two lines are a low price for noticing if it does not. I leave the date and is_private to the first test, because repeating every field would blur what the second test is about. At the end it waits for the dialog to close, so that it finishes only after the publishing has gone through.

I considered picking the tag by its text instead of by position. That would read nicely, but it depends on how a tag is drawn in the dialog, which I would still have to check. Position is what the existing test already relies on, and if the list were ever shown in another order, the assertion on the id would reveal it. So the index stays the way to choose, and the body decides whether the right tag was meant.

Other diary tests rely on this class: DiaryReportTest and DiaryRulesTest use TAGS and open, and one of them waits on coverOf. None of those three changes its name, signature or value, so their calls compile and behave as before. The new helpers are private, since only the two publishing tests need them at the moment. All but the tag assertion helper declare throws Exception, as the test method they come from does, because the photo and dialog steps may raise checked exceptions.

Two comments would be wrong or incomplete afterwards. The one on TAGS says that the first tag is the one picked and checked, which no longer holds once each tag has its own test, so it has to say that instead. The comment at the top of the file lists the helpers by name and should mention the shared publishing steps. Its rule that each test stubs the month list before calling open still applies, and the new test follows it with an empty month.

@@ -1,9 +1,10 @@
 /*
  * Tests publishing a fish diary entry and provides helpers that the other diary tests reuse. TAGS
  * is the tag list reply. open reaches the diary through the mine menu and waits for its first
- * requests and tag views. coverOf reads the cover file the diary holds. setUp stubs the tag list
- * and a 20-degree weather reply. Each test must stub the month list before calling open, because
- * open waits for that request.
+ * requests and tag views. coverOf reads the cover file the diary holds. publishDialog, pickTag,
+ * pickCover and assertTag are the publishing steps that the tests here share. setUp stubs the tag
+ * list and a 20-degree weather reply. Each test must stub the month list before calling open,
+ * because open waits for that request.
  */
 package com.caltatix.fishplace.diary;
 
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryPublishTest {
     /**
-     * Two tags, id 1 and id 2. The first is the one picked and checked when publishing.
+     * Two tags, id 1 and id 2, with different names and colours. Each of them is picked and checked
+     * by one publishing test.
      */
     static final String TAGS = ok("[{\"id\":\"1\",\"name\":\"爆护\",\"colour\":\"#F2777B\"},{\"id\":\"2\",\"name\":\"空军\",\"colour\":\"#888888\"}]");
 
@@ -84,32 +86,18 @@
         // The month request carries the current month in yyyy-MM form.
         assertTrue(Backend.sent("dc/diary/queryMonthDiary").get(0).get("uri").getAsString().endsWith("month=" + month));
 
-        Sent.tap(diary.findViewById(R.id.tv_home_fish_diary_btn));
-        Dialog publish = Sent.dialogWith(R.id.tv_dialog_diary_publish);
+        Dialog publish = publishDialog(diary);
         // The dialog joins the weather text and the degree from the reply into one text.
         assertNotNull(Backend.textContaining(publish.getWindow().getDecorView(), "晴 20℃"));
-        ViewGroup tags = Sent.laidOut(publish.findViewById(R.id.recyclerView));
-        Sent.tap(tags.getChildAt(0));
-
-        // Granted first, so that the cover tap must then start PhotoPickerActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Sent.tap(publish.findViewById(R.id.iv_dialog_publish_cover));
-        Intent pick = shadowOf(diary).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(Sent.photo());
-        shadowOf(diary).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
-        assertTrue(Backend.await(() -> coverOf(diary) != null)); // the picked photo is compressed on a worker thread
+        pickTag(publish, 0);
+        pickCover(diary, publish);
 
         Sent.tap(publish.findViewById(R.id.tv_dialog_diary_publish));
         JsonObject sent = Sent.body("dc/diary/addDiary");
         // The body carries today's date and the first tag's id, name and colour from TAGS. The
         // weather is split into its text and "20℃", and is_private is 0.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.get("recordDate").getAsString());
-        assertEquals("1", sent.get("resultId").getAsString());
-        assertEquals("爆护", sent.get("resultName").getAsString());
-        assertEquals("#F2777B", sent.get("background").getAsString());
+        assertTag(sent, "1", "爆护", "#F2777B");
         assertEquals("晴", sent.get("weather").getAsString());
         assertEquals("20℃", sent.get("temperature").getAsString());
         assertEquals(0, sent.get("is_private").getAsInt());
@@ -120,6 +108,25 @@
         // Publishing closes the dialog and loads the month again, which makes a second month
         // request.
         assertTrue(Backend.await(() -> !publish.isShowing() && Backend.sent("dc/diary/queryMonthDiary").size() == 2));
+    }
+
+    /** Picking the second tag tells the picked tag apart from merely the first one in the list. */
+    @Test
+    public void secondTagIsPublishedWithItsOwnIdNameAndColour() throws Exception {
+        Backend.reply("dc/diary/queryMonthDiary", ok("[]"));
+        FishDiaryActivity diary = open();
+        Dialog publish = publishDialog(diary);
+        pickTag(publish, 1);
+        pickCover(diary, publish);
+
+        Sent.tap(publish.findViewById(R.id.tv_dialog_diary_publish));
+        JsonObject sent = Sent.body("dc/diary/addDiary");
+        // All three tag fields come from the second tag in TAGS, none from the first.
+        assertTag(sent, "2", "空军", "#888888");
+        // The weather does not depend on the tag.
+        assertEquals("晴", sent.get("weather").getAsString());
+        assertEquals("20℃", sent.get("temperature").getAsString());
+        assertTrue(Backend.await(() -> !publish.isShowing()));
     }
 
     /** The cover file the diary holds for publishing (set once the picked photo is compressed). */
@@ -135,4 +142,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The publishing dialog, as the diary's button brings it up. */
+    private static Dialog publishDialog(FishDiaryActivity diary) throws Exception {
+        Sent.tap(diary.findViewById(R.id.tv_home_fish_diary_btn));
+        return Sent.dialogWith(R.id.tv_dialog_diary_publish);
+    }
+
+    /** Taps the tag at this position of the dialog's list, counted from 0 in the order of TAGS. */
+    private static void pickTag(Dialog publish, int position) throws Exception {
+        ViewGroup tags = Sent.laidOut(publish.findViewById(R.id.recyclerView));
+        Sent.tap(tags.getChildAt(position));
+    }
+
+    /** Picks a photo as the cover and waits until the diary holds it. */
+    private static void pickCover(FishDiaryActivity diary, Dialog publish) throws Exception {
+        // Granted first, so that the cover tap must then start PhotoPickerActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Sent.tap(publish.findViewById(R.id.iv_dialog_publish_cover));
+        Intent pick = shadowOf(diary).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(Sent.photo());
+        shadowOf(diary).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+        assertTrue(Backend.await(() -> coverOf(diary) != null)); // the picked photo is compressed on a worker thread
+    }
+
+    /** Checks that the published entry carries the id, name and colour of one tag. */
+    private static void assertTag(JsonObject sent, String id, String name, String colour) {
+        assertEquals(id, sent.get("resultId").getAsString());
+        assertEquals(name, sent.get("resultName").getAsString());
+        assertEquals(colour, sent.get("background").getAsString());
+    }
 }
